After a match pass is taken back, the season-pass screen keeps showing it: the revoke success only reports the server message, and the match list is not reloaded, so the revoked match still sits under the active-matches header until the user leaves and comes back. Revokes also never raise the loading state, even though both revoke outcomes hide it. A successful revoke should refresh the account currently on screen, whether that is the owner or a related subscription, and the loading state should cover the whole revoke-and-refresh cycle.

Today the presenter does two kinds of work that report to different places. Member-data loads go through `loadMemberdata()` or `loadMemberdata(RelatedSubscription)`, call `view.showLoading()`, and come back through the presenter's own `onApiResponseSuccess`/`onApiResponseFail`. Revokes go through `recoveryMatchPass` and come back through `matchPassActionsCallback`. That callback's success handler calls `view.hideLoading()` and `view.onRevokePassSuccess(response)`, and it stops there.

This causes two visible problems. First, `recoveryMatchPass` never calls `view.showLoading()`, yet both revoke outcomes call `view.hideLoading()`. The revoke request runs with no progress shown, and the hide has no show before it. Second, nothing rebuilds the list. `generateMenuOptionList` keeps a match only when `getStatusGive() == 1 || getStatusLend() == 1`. After a successful revoke the server should no longer report that match as given or lent, but the screen only learns that on the next load, and the presenter never starts one.

Here is a concrete case. The screen shows a related subscription S with one lent match, id 12, with statusLend 1. The user takes it back, so `recoveryMatchPass("12", S, 1, to_userID)` sends the lend-revoke request with S's login hash and `to_userID`. On success the view gets the message, but the list still shows the `status_pass_header` header followed by match 12. After the change, the same call first shows loading. On success the message reaches the view, and then S is loaded again. If the server now returns match 12 with statusGive 0 and statusLend 0, the filter drops it. With no other active matches, `actualMatches` is empty and the header is not added either.

To refresh the right account, the presenter has to remember which one is on screen. That is not the same as the account passed to `recoveryMatchPass`, because the revoke is asynchronous and the list the user sees belongs to the last load. I am adding a `displayedSubscription` field. It holds the `RelatedSubscription` of the last load, or null when the session owner's own account was loaded. The success callback reloads that account. In the normal flow the fragment passes the same `relatedSubscription` to both calls, so the two agree. If they ever differ, refreshing what is displayed is the right choice, because the point is to make the screen match the server.

A second issue makes this messier than it should be. The choice between "session owner" and "related subscription" credentials is written out three times. The subscription overload of `loadMemberdata` builds the hash with `SessionManager.generateLoginHash(id, pin)` and the pin with `SessionManager.encriptByB64(pin)`. The no-argument overload reads `sessionManager.getHash()` and `sessionManager.getEncriptedPin()`. `recoveryMatchPass` repeats the null test in both branches, once as an if/else and once as a ternary. A reload triggered from the callback needs that same choice a fourth time, with null meaning the owner.

So I am pulling it into two private helpers, `buildUserHash` and `buildEncodedPin`, each taking a nullable subscription, plus a private `requestMemberData(RelatedSubscription)`. That method records `displayedSubscription`, shows loading, gets the push token, builds the `LoginUserRequest` with the same `1` as before, and hands it to the interactor with `this`. Both public overloads become one-line delegations, and the callback calls the same method. The request contents do not change. For the owner it still carries `getHash()` and `getEncriptedPin()`. For a subscription it still carries the generated hash and the Base64 pin.

I considered a different approach: have the fragment reload by calling `loadMemberdata` again from its `onRevokePassSuccess`. That spreads the knowledge of which account is displayed across both classes, and the fragment would need to track the subscription just to pass it back. The presenter already starts every load, so it is the natural owner of "what is on screen". Another option is to drop the revoked match from the last built list locally. That would guess at server state: a revoke can change the option flags too, not just the match statuses. Reloading takes the list from the server's answer.

The loading state follows from this. `recoveryMatchPass` now calls `view.showLoading()` before choosing a branch. On success the callback no longer hides loading. It reports the message and starts the reload, which calls `showLoading()` again, and `onApiResponseSuccess` hides it once the fresh list is in. That avoids a flicker between the revoke and the reload. On revoke failure nothing is reloaded, and `hideLoading()` plus `onRevokePassError` stay as they are. That hide now closes the show the revoke opened.

Inside `recoveryMatchPass` the branch logic stays the same. When `status_lend != 1`, the request carries the owner hash and encoded pin and goes to `apiRevokeMatchPass`. When `status_lend == 1`, it carries the owner hash and `to_userID` in the third slot and goes to `apiRevokeMatchPassLend`. The hash is computed once through the helper before the branch, since both branches use it. The Spanish comment on the lent branch stays.

There is one side effect of sharing `requestMemberData`. `loadMemberdata(RelatedSubscription)` with a null argument used to throw a NullPointerException at `currentRelatedSubscription.getId()`. Now it loads the session owner, the same as the no-argument overload. Callers always pass a real subscription there, so no correct call changes. I am updating that method's comment, which currently says the subscription must be non-null.

Edge cases. If a revoke arrives before any load has run, `displayedSubscription` is still null and the refresh loads the owner, which matches what `loadMemberdata()` would do. If the refresh itself fails, it goes through the existing `onApiResponseFail`: loading hidden, empty view shown, `onLoadDataError(errorMsg)`. The user still got the revoke success message first, so the revoke is not reported as failed. If the user switches to another subscription while a revoke is in flight, the later load sets `displayedSubscription`, and the refresh follows the account actually on screen.

Whether the fragment already re-requests data inside its own `onRevokePassSuccess` still has to be checked. If it does, that call becomes redundant and should be removed there, or the screen will load twice. The fragment also probably shows the success message as a toast or dialog, which works fine while loading is still up.

Several comments have to change so they stay true. The file header says revokes only report through the separate callback; it should also say they show loading and refresh on success. The class Javadoc should say where the credentials are built. The `recoveryMatchPass` Javadoc should mention the loading state. The success callback comment currently says loading is hidden, which stops being true.

A test should check the following. `recoveryMatchPass` calls `showLoading` before any interactor call. A successful revoke after `loadMemberdata(S)` sends a second `loadMemberData` request whose hash is `generateLoginHash(S.getId(), S.getPin())`, and does not call `hideLoading` until that load answers. A successful revoke after `loadMemberdata()` reloads with `getHash()`/`getEncriptedPin()`. A failed revoke calls `hideLoading` and `onRevokePassError` and starts no load. The request bodies for both `status_lend` values match the current ones.

@@ -3,10 +3,11 @@
  * and turns the response into the ordered item list the screen renders. It also sends the requests
  * that take back a given or lent match pass. Each load shows the view's loading state, builds a
  * LoginUserRequest and hands it to the interactor with this presenter as the callback, so the
- * result arrives in onApiResponseSuccess or onApiResponseFail. Revoke requests go through the same
- * interactor but report through matchPassActionsCallback, which calls different view methods. The
- * view, interactor, context and session manager are set once in the constructor and shared by
- * every call.
+ * result arrives in onApiResponseSuccess or onApiResponseFail. Revoke requests also show the loading
+ * state and go through the same interactor, but report through matchPassActionsCallback, which calls
+ * different view methods; a successful revoke then reloads the account currently on screen so the
+ * list reflects the pass that was taken back. The view, interactor, context and session manager are
+ * set once in the constructor and shared by every call.
  */
 package com.velsaza.app.profile.member.ticket_pass;
 
@@ -35,7 +36,8 @@
 
 /**
  * Acts as its own LoginWrapper callback for member-data loads; revoke calls use the separate
- * String-typed callback below.
+ * String-typed callback below. The owner-or-subscription credentials used by loads and revokes
+ * alike are built in one place.
  */
 public class TicketPassPresenter extends BasePresenter implements GenericApiResponseCallback<LoginWrapper> {
 
@@ -47,6 +49,13 @@
     TicketPassInteractor interactor;
     Context context;
     SessionManager sessionManager;
+
+    /**
+     * The related subscription whose data was requested last, or null when the session owner's
+     * own account is on screen. A successful revoke reloads this same account so the list no
+     * longer shows the match pass that was taken back.
+     */
+    RelatedSubscription displayedSubscription;
 
     public TicketPassPresenter(Context context, TicketPassView view, RetrofitAPI retrofitAPI, SessionManager sessionManager) {
         this.context = context;
@@ -62,24 +71,30 @@
      * the device push token travels with them.
      */
     public void loadMemberdata() {
+        requestMemberData(null);
+    }
+
+    /**
+     * Loads a related subscription instead of the session owner. The hash is built from the
+     * subscription's id and pin, and the pin is Base64-encoded, where the other overload reads
+     * both ready-made from the session. A null subscription loads the session owner, like the
+     * other overload.
+     */
+    public void loadMemberdata(RelatedSubscription currentRelatedSubscription) {
+        requestMemberData(currentRelatedSubscription);
+    }
+
+    /**
+     * Shared body of both loads and of the refresh after a revoke. Records which account is being
+     * loaded so a later revoke can refresh it, then sends that account's credentials together with
+     * the device push token.
+     */
+    private void requestMemberData(RelatedSubscription relatedSubscription) {
+        displayedSubscription = relatedSubscription;
         view.showLoading();
         String token = NotificationUtils.getToken(context);
-        String user_hash = sessionManager.getHash();
-        LoginUserRequest loginUserRequest = new LoginUserRequest(user_hash, token, 1, sessionManager.getEncriptedPin());
-        interactor.loadMemberData(loginUserRequest, this);
-    }
-
-    /**
-     * Loads a related subscription instead of the session owner. The hash is built from the
-     * subscription's id and pin, and the pin is Base64-encoded here, where the other overload
-     * reads both ready-made from the session. The subscription must be non-null, since it is
-     * dereferenced directly.
-     */
-    public void loadMemberdata(RelatedSubscription currentRelatedSubscription) {
-        view.showLoading();
-        String token = NotificationUtils.getToken(context);
-        String user_hash = SessionManager.generateLoginHash(currentRelatedSubscription.getId(), currentRelatedSubscription.getPin());
-        LoginUserRequest loginUserRequest = new LoginUserRequest(user_hash, token, 1, SessionManager.encriptByB64(currentRelatedSubscription.getPin()));
+        String user_hash = buildUserHash(relatedSubscription);
+        LoginUserRequest loginUserRequest = new LoginUserRequest(user_hash, token, 1, buildEncodedPin(relatedSubscription));
         interactor.loadMemberData(loginUserRequest, this);
     }
 
@@ -104,36 +119,27 @@
 
 
     /**
-     * Takes back a match pass. Any status_lend other than 1 sends the owner's hash and encoded pin
-     * to the revoke endpoint. With status_lend 1 the pass is lent, so the request carries
-     * to_userID as its third value in place of the pin and goes to the lend-revoke endpoint. Both
-     * paths report through matchPassActionsCallback.
+     * Takes back a match pass. The loading state is shown first and stays up until the revoke
+     * fails or the refreshed list arrives. Any status_lend other than 1 sends the owner's hash and
+     * encoded pin to the revoke endpoint. With status_lend 1 the pass is lent, so the request
+     * carries to_userID as its third value in place of the pin and goes to the lend-revoke
+     * endpoint. Both paths report through matchPassActionsCallback.
      */
     public void recoveryMatchPass(String match_id, RelatedSubscription currentRelatedSubscription,
                                   int status_lend  , String to_userID) {
+        view.showLoading();
+        // A null subscription means the session owner is acting, so session credentials are
+        // used; otherwise they are built from the subscription's id and pin.
+        String ownerHash = buildUserHash(currentRelatedSubscription);
         if (status_lend != 1) {
-            RecoveryMatchPassRequest requestBody = null;
-            // A null subscription means the session owner is acting, so session credentials are
-            // used; otherwise they are built from the subscription's id and pin.
-            if (currentRelatedSubscription == null) {
-                requestBody = new RecoveryMatchPassRequest(match_id, sessionManager.getHash(),
-                        sessionManager.getEncriptedPin());
-            } else {
-                requestBody = new RecoveryMatchPassRequest(match_id,
-                        SessionManager.generateLoginHash(currentRelatedSubscription.getId(), currentRelatedSubscription.getPin()),
-                        SessionManager.encriptByB64(currentRelatedSubscription.getPin()));
-            }
-
+            RecoveryMatchPassRequest requestBody = new RecoveryMatchPassRequest(match_id, ownerHash,
+                    buildEncodedPin(currentRelatedSubscription));
             interactor.apiRevokeMatchPass(requestBody, matchPassActionsCallback);
         }
         else{
             // status_lend == 1 -> Abono prestado. Se recupera con el userID del otro usuario, NO con el suyo
-            RecoveryMatchPassRequest requestBody;
-            // Same owner-hash choice as the branch above, but to_userID takes the pin's place.
-            requestBody = new RecoveryMatchPassRequest(match_id,
-                    currentRelatedSubscription == null ? sessionManager.getHash()
-                            : SessionManager.generateLoginHash(currentRelatedSubscription.getId(), currentRelatedSubscription.getPin()),
-                    to_userID);
+            // Same owner hash as the branch above, but to_userID takes the pin's place.
+            RecoveryMatchPassRequest requestBody = new RecoveryMatchPassRequest(match_id, ownerHash, to_userID);
             interactor.apiRevokeMatchPassLend(requestBody, matchPassActionsCallback);
         }
     }
@@ -223,15 +229,39 @@
 
 
     /**
+     * Login hash of the acting account: the stored session hash for the owner (null subscription),
+     * or the hash generated from the subscription's id and pin.
+     */
+    private String buildUserHash(RelatedSubscription relatedSubscription) {
+        if (relatedSubscription == null) {
+            return sessionManager.getHash();
+        }
+        return SessionManager.generateLoginHash(relatedSubscription.getId(), relatedSubscription.getPin());
+    }
+
+    /**
+     * Encoded pin of the acting account: the stored session pin for the owner (null subscription),
+     * or the subscription's pin encoded in Base64.
+     */
+    private String buildEncodedPin(RelatedSubscription relatedSubscription) {
+        if (relatedSubscription == null) {
+            return sessionManager.getEncriptedPin();
+        }
+        return SessionManager.encriptByB64(relatedSubscription.getPin());
+    }
+
+
+    /**
      * Callbacks
      */
 
     private GenericApiResponseCallback<String> matchPassActionsCallback = new GenericApiResponseCallback<String>() {
-        // A revoke succeeded: loading is hidden and the server's message goes to the view.
+        // A revoke succeeded: the server's message goes to the view and the account on screen is
+        // reloaded, so loading stays up until onApiResponseSuccess or onApiResponseFail hides it.
         @Override
         public void onApiResponseSuccess(String response) {
-            view.hideLoading();
             view.onRevokePassSuccess(response);
+            requestMemberData(displayedSubscription);
         }
 
         @Override
